The snowball volley ignores what the player is aiming at. doSkill looks up the targeted block and hands its location to fire, but every snowball simply flies the way the player happens to face at that tick. The volley should head for the targeted block, each snowball aimed from where it leaves the player.

The volley task is also fragile. A second fire call that bypasses the cooldown leaves one task repeating forever, because both tasks share a single stored id. The shot count can also change mid-volley when the player's level changes.

Today doSkill checks isActive and, when the cooldown window is closed, calls fire with player.getTargetBlock(null, 100).getLocation(). fire stamps startTime, replaces a null location with player.getLocation(), and schedules an anonymous runnable every 5 ticks. Each run launches a snowball with player.launchProjectile(Snowball.class) until the counter reaches calculateShoots(), and then cancels the task whose id sits in the taskId field. The location parameter l is assigned and then never read again. The work of finding a target is thrown away, and the snowballs go wherever the player looks at the moment of each shot.

The first aim is to make the target count. launchProjectile in Bukkit returns the projectile it spawned, so I can keep the Snowball, read its location and the speed of its default velocity, and give it a velocity along the line to the target at that same speed. I aim each ball from its own launch position, not from where the player stood when the volley began. The player may move during the volley, and a direction fixed at the start would miss from the new spot. The target itself is copied once at fire time, so a volley keeps going for the block that was picked when the skill fired.

Block.getLocation() gives its lower corner. Aiming there would send snowballs at an edge, so the target becomes the block centre, the corner plus 0.5 on each axis. I clone the location before adding, so the caller's object stays as it was. For example, a targeted block at (10, 64, 20) becomes an aim point of (10.5, 64.5, 20.5). A ball that spawns at roughly (0.3, 65.5, 0.2) then gets a direction of about (10.2, -1.0, 20.3), normalized and scaled back to its launch speed. Under the present lines that ball keeps the look vector, whatever the crosshair was on.

I keep the launch speed rather than choosing a constant. The speed Bukkit gives a thrown snowball is already the one players know, and whatever the damage listener expects stays the same. Only the direction changes.

There are edge cases in the aiming. When fire gets null, the present code substitutes the player's own location. Aiming at one's own feet from eye height would throw every ball at the ground, so with no target the snowballs now keep the default launch direction. That is the closest thing to what happens today. If the aim point ends up exactly at the launch point, normalizing a zero vector gives NaNs, so a zero-length direction also leaves the default velocity in place. A target in another world than the ball makes no sense either. Worlds are single objects in Bukkit, so a reference comparison is enough to skip aiming there.

The second problem is the shared taskId. Because fire is public, nothing but doSkill's isActive check stops a second call while a volley runs. The second call overwrites taskId. When the first runnable runs out of shots, it cancels the second task early instead of itself. Its own else branch then keeps firing every 5 ticks, forever, each time cancelling an id that is already gone. That is a task leak that only a server restart clears.

The natural fix is for each volley to own its id. I turn the anonymous runnable into a small named inner class that holds the target, its counter, a shot count, and the id the scheduler returned. Its cancel method stops only its own id. The skill keeps a reference to the running volley, and fire cancels that one before starting another, so at most one task launches snowballs for this skill at a time. I considered keeping the anonymous class and reading a final local holder, but the class needs a cancel that fire can also call. A named class says that more plainly.

The id is set on the task right after scheduleSyncRepeatingTask returns. No run can come before that, because the scheduling is synchronous and the first run is 5 ticks away on the same thread. If scheduling fails and returns -1, the id stays -1 and cancel does nothing, which is harmless. When cancel runs, it also clears the skill's volley reference if it still points at this task. A finished volley therefore does not linger, and a later fire does not try to cancel it again.

The third issue is smaller. The runnable calls calculateShoots() on every run, and that reads the current player level. A level-up halfway through a volley would stretch or cut it. The new task takes the count once when the volley starts. The calculateShoots comment stays true about the timing: level 45 still gives 4 snowballs at ticks 5, 10, 15 and 20 with cancellation at 25. I add a note there that the volley reads the value once when it starts.

The callers stay as they are. The damage listener probably still divides calculatePower() by calculateShoots() to get the damage per snowball. That method keeps its name, signature and values. getDuration, getTicks and isActive do not change, and neither does the cooldown that startTime opens. fire keeps its signature and still returns true. doSkill still passes the targeted block's location. The taskId field is private, so replacing it with a reference to the running volley affects no other code. I have to add one import, org.bukkit.util.Vector, for the direction arithmetic. Location.toVector, Vector.subtract, normalize, multiply and Entity.setVelocity are all plain Bukkit API. The player field is probably a Bukkit Player, given that getPlayerTime and launchProjectile are already called on it.

Tests should pin down several things. With a target set, every launched snowball's velocity points at the block centre and has the same length as an unaimed launch. With a null target, the velocity is left alone. Calling fire twice in a row leaves exactly one repeating task once the first volley has been replaced. A volley cancels itself after its fixed number of shots, even if the player's level changes between the first and last shot. And a volley of four shots schedules a cancel at the fifth run.

I also adjust the comments at the top of the class and beside the field so that they describe the per-volley task and the aiming. The old wording about a field the runnable reads when cancelling would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * A volley skill. doSkill refuses while the window from startTime is open; otherwise fire stamps
- * startTime and starts a repeating task that launches snowballs from the player. The task id is
- * kept in a field so the running task can cancel itself. The skill gives no attack or defense
- * summand.
+ * startTime and starts a repeating task that launches snowballs from the player towards the
+ * targeted block. Each volley is its own task object that knows its own task id, so it cancels
+ * only itself, and a new volley replaces one that is still running. The skill gives no attack or
+ * defense summand.
  */
 package com.quarevan.caliog.myRPGClassSkills;
 
@@ -13,13 +14,14 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.entity.Snowball;
+import org.bukkit.util.Vector;
 
 public class myRPGSkillSnowball extends myRPGSkill {
 
     /**
-     * Each fire call overwrites this, and the runnable reads it when cancelling.
+     * The volley that is currently launching snowballs, or null when none is running.
      */
-    private int taskId;
+    private VolleyTask volley;
 
     public myRPGSkillSnowball(myRPGPlayer player) {
         super(player, Skill.SkillType.SNOWBALL);
@@ -37,34 +39,90 @@
         return fire(player.getTargetBlock(null, 100).getLocation());
     }
 
-    // launches calculateShoots() snowballs from the player, one every 5 ticks
+    // launches calculateShoots() snowballs from the player, one every 5 ticks, aimed at the centre
+    // of the block at l
     public boolean fire(Location l) {
         // Setting startTime before scheduling makes isActive true at once, which blocks a second
-        // volley.
+        // volley through doSkill.
         startTime = player.getPlayerTime();
-        if (l == null) {
-            l = player.getLocation();
+        // A volley still running from an earlier direct call is stopped, so that only one task
+        // launches snowballs for this skill at a time.
+        if (volley != null) {
+            volley.cancel();
         }
-        taskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(
-                Bukkit.getPluginManager().getPlugin("myRPG"),
-                new Runnable() {
-                    // A per-volley counter held by this runnable instance, so each fire counts
-                    // from zero.
-                    int counter = 0;
+        // Without a target the snowballs keep the direction the player is facing.
+        Location target = null;
+        if (l != null) {
+            target = l.clone().add(0.5D, 0.5D, 0.5D);
+        }
+        VolleyTask task = new VolleyTask(target, calculateShoots());
+        task.id = Bukkit.getScheduler().scheduleSyncRepeatingTask(
+                Bukkit.getPluginManager().getPlugin("myRPG"), task, 5L, 5L);
+        volley = task;
+        return true;
+    }
 
-                    public void run() {
-                        if (counter < calculateShoots()) {
-                            counter++;
+    // Turns a freshly launched snowball towards target and keeps the speed it was launched with.
+    private void aim(Snowball ball, Location target) {
+        if (target == null) {
+            return;
+        }
+        Location from = ball.getLocation();
+        if (from.getWorld() != target.getWorld()) {
+            return;
+        }
+        Vector direction = target.toVector().subtract(from.toVector());
+        // A target at the launch point gives no direction; the snowball keeps its own then.
+        if (direction.lengthSquared() == 0) {
+            return;
+        }
+        double speed = ball.getVelocity().length();
+        ball.setVelocity(direction.normalize().multiply(speed));
+    }
 
-                            player.launchProjectile(Snowball.class);
+    /**
+     * Launches one volley. It counts its own shots and holds its own task id, so cancelling it
+     * never touches another volley.
+     */
+    private class VolleyTask implements Runnable {
 
-                        } else {
-                            // After the last snowball the task cancels itself.
-                            Bukkit.getScheduler().cancelTask(taskId);
-                        }
-                    }
-                }, 5L, 5L);
-        return true;
+        private final Location target;
+
+        // The shot count is fixed when the volley starts, so a level change halfway through does
+        // not lengthen or shorten it.
+        private final long shots;
+
+        private int counter = 0;
+
+        private int id = -1;
+
+        VolleyTask(Location target, long shots) {
+            this.target = target;
+            this.shots = shots;
+        }
+
+        public void run() {
+            if (counter < shots) {
+                counter++;
+
+                Snowball ball = player.launchProjectile(Snowball.class);
+                aim(ball, target);
+
+            } else {
+                // After the last snowball the task cancels itself.
+                cancel();
+            }
+        }
+
+        void cancel() {
+            if (id != -1) {
+                Bukkit.getScheduler().cancelTask(id);
+                id = -1;
+            }
+            if (volley == this) {
+                volley = null;
+            }
+        }
     }
 
     @Override
@@ -75,7 +133,7 @@
     public long calculateShoots() {
         int level = this.getMyPlayer().getLevel();
         // Integer division: level 45 gives 45 / 20 + 2 = 4 snowballs, launched at ticks 5, 10, 15
-        // and 20, with cancellation at 25.
+        // and 20, with cancellation at 25. A volley reads this once, when it starts.
         return Math.round(level / 20) + 2;
     }
 
